Callers test a pixel against the thresholds by comparing each channel with the min and max arrays. For hue this ignores that hue is circular. When the picked colour is a red near 0 or 360, half of its accepted hue range is cut off by clamping, so neighbouring reds on the other side of the wrap are rejected. A simple way to ask whether an HSV colour matches, with correct hue wraparound, is wanted.

computeThresholds turns the picked pixel into HSV and builds a hue window of h ± huediff. It clamps that window with Math.max(hueMin, …) and Math.min(hueMax, …), so it always stays inside 0..360. Saturation and value really are bounded channels, so clamping them is right. Hue is an angle, though, and clamping it drops the part of the window that crosses the wrap. FloodFiller compares hsv2[0] with getMinHsv()[0] and getMaxHsv()[0] directly, so any pixel on the far side of 0/360 fails the test. Sky and sunset shots often pick reds and magentas close to that boundary, so this matters in practice.

Take a picked colour with h=355, s=0.5, v=0.5. The hue delta is 20, so today minHsv[0] is 335 and maxHsv[0] is 360. A neighbouring pixel with hue 5 is rejected because 5 < 335, even though it is only 10 degrees away.

I don't want to change what getMinHsv and getMaxHsv return. ColorKiller passes those six numbers on as they are, and FloodFiller depends on plain min ≤ x ≤ max semantics. Making the arrays wrap, for example by letting min be larger than max, would silently break both. Instead I keep the arrays exactly as they are and add a membership test on the class. It remembers the picked hue and the hue delta chosen in computeThresholds. Saturation and value are checked against the same array bounds that callers use today. Hue is checked by circular distance: the absolute difference modulo 360, folded to at most 180, must not exceed the stored range. With the example above, the difference for hue 5 is 350, which folds to 10. That is within 20, so the pixel is accepted. Hue 340 gives 15 and is accepted as well.

For a mid-range pick such as h=200, s=0.5 the new test agrees with the arrays. Hue 230 is 30 away and is rejected, just as 230 > 220 rejects it today, and hue 215 is accepted by both. When the delta reaches half the circle or more, every hue matches. This covers the near-grey case where huediff is 360, and it avoids pointless modulo work. Before the first setColor the arrays are null, so the new test returns false instead of throwing. Existing callers are unaffected, and FloodFiller can probably switch to the new test later as a separate step.

A test should pin down a few cases. A pick at hue 355 must accept hue 5 and reject hue 30. A pick at hue 200 must give the same answers as the array comparison. A near-grey pick must accept any hue while still limiting saturation to at most s+0.06. A saturation or value outside the arrays must still be rejected even when the hue matches.

@@ -14,6 +14,8 @@
 public class HsvThresholds {
     private float[] minHsv;
     private float[] maxHsv;
+    private float hueCenter;
+    private float hueRange;
 
     private final float scale;
     private float minSizeFactor;
@@ -108,6 +110,34 @@
 
         Log2.debug("myMinHsv=" + Arrays.toString(minHsv));
         Log2.debug("myMaxHsv=" + Arrays.toString(maxHsv));
+
+        hueCenter = h;
+        hueRange = huediff;
+    }
+
+    /**
+     * Tests whether an HSV triple lies inside the current thresholds. Saturation and value are
+     * compared with getMinHsv and getMaxHsv, while hue is treated as circular, so a picked hue near
+     * 0 or 360 also accepts hues across the wrap. Returns false before the first setColor.
+     */
+    public boolean contains(float[] hsv) {
+        if (minHsv == null || maxHsv == null) {
+            return false;
+        }
+        if (hsv[1] < minHsv[1] || hsv[1] > maxHsv[1]) {
+            return false;
+        }
+        if (hsv[2] < minHsv[2] || hsv[2] > maxHsv[2]) {
+            return false;
+        }
+        if (hueRange >= hueMax / 2) {
+            return true;
+        }
+        float diff = Math.abs(hsv[0] - hueCenter) % hueMax;
+        if (diff > hueMax / 2) {
+            diff = hueMax - diff;
+        }
+        return diff <= hueRange;
     }
 
     public float[] getMinHsv() {
